Parcelling in UserFriendshipStatus spells out the null handling separately for every one of the seven flags. Writing takes a seven-line block per flag and reading repeats the same conditional each time, so the encoding rule exists in fourteen copies. A slip in any one of them would misread that flag or shift everything after it, and adding a flag means copying the block again. State the encoding rule once for writing and once for reading, so that both methods show little more than the field order. The ints in the parcel and the public API must stay exactly as they are.

The class has seven nullable Boolean flags, and a null flag has to survive a trip through a Parcel as null, not as false. The present code does this correctly. For each flag, writeToParcel writes the int 0 when the flag is null, and otherwise writes 1 followed by 1 or 0 for the value. createFromParcel reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. I have no wrong result to repair here; the weakness is how the rule is expressed.

The rule is written out seven times in writeToParcel, as a local copy, a null check and two branches, and seven more times in createFromParcel as an inline conditional. Nothing makes these copies agree with each other. If one write block lost its marker, or tested the wrong local, the compiler would accept it, and the fault would appear only as a wrong flag after the object had been restored. The repetition also hides the thing that a reviewer really needs to check, which is that both methods handle the fields in the same order.

I want one function that writes a nullable flag and one that reads it. I call them writeNullableFlag and readNullableFlag and make them private members of the companion object, next to each other and just above CREATOR. The anonymous Creator object can call them there because it is nested in the companion, and writeToParcel can call them because a class can reach the private members of its own companion. With both directions side by side, a single comment can describe the encoding for the pair.

The local copies in writeToParcel exist for a reason that I have to preserve. following, followedBy and outgoingRequest are mutable, so Kotlin refuses to smart cast the property itself after a null check. The local also guarantees that the marker and the value come from one read of the property. A function parameter gives both guarantees: it cannot be reassigned, so the smart cast works, and it holds the value that the property had at the time of the call. The comment about copying into a local therefore goes away together with the locals.

Inside writeNullableFlag I write the marker first, as 0 for null and 1 otherwise, and then write the value only when the flag is not null. That issues the same writeInt calls in the same order as the two branches do today. readNullableFlag keeps the existing expression unchanged apart from where it lives, including the comparison with 0, so any nonzero marker still means that a value follows and any nonzero value still means true.

I considered shorter encodings and reject them. A single int with three states would halve the space for a non-null flag, and the generic writeValue and readValue methods of Parcel would remove the need for helpers altogether. Both would change what is in the parcel. StoryUser writes this object into its own parcel through friendshipStatus.writeToParcel and restores it through CREATOR.createFromParcel after reading an int of its own, so this class has to consume exactly the ints it wrote. Both sides would change together in a new encoding, but a tidy-up does not justify altering the layout.

Generating the parcel code with an annotation would be another route, but it depends on a compiler plugin whose presence in the build I would have to check, and it would also hand the layout to the plugin. I also leave aside a loop over a list of flags. It would be shorter still, but it would replace named fields with positions, and the names are exactly what makes an ordering mistake easy to spot.

As an example, take following as true, followedBy as null and isPrivate as false. The present blocks write 1, 1 for following, then a single 0 for followedBy, then 1, 0 for isPrivate, so the parcel starts with 1, 1, 0, 1, 0. With the helper, the first call writes marker 1 and value 1, the second writes marker 0 and stops, and the third writes marker 1 and value 0. The sequence is the same 1, 1, 0, 1, 0, and reading it gives true, null and false under both the present lines and the new ones.

The extremes are just as simple. An object whose seven flags are all null produces seven zeros, and one whose flags are all false produces the pair 1, 0 seven times, which is fourteen ints. These two cases matter most, because confusing them would turn an absent key into a definite no. The length varies with the content, which is why field order is still critical: a reader that is out of step does not just swap two flags, it can also take a value for a marker. The helpers do not remove that risk, so the existing warning above the reads stays, and it remains accurate.

The file's header comment describes the marker and value scheme as something that writeToParcel does directly. I change it to name the two helpers while keeping the statement that both sides must change together. The detail of the scheme moves to the comment above the helpers, where I can also say that the value int is absent for null. The short comment above writeToParcel is still correct and can stay.

Nothing changes for callers. The constructor and its parameter order are untouched, CREATOR keeps its name and its @JvmField annotation, and the helpers are private. SearchFragment builds the object with explicit nulls for incomingRequest, isBestie and isRestricted, so absent flags are ordinary data in this program and not a rare corner case.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both helpers changed in the same wrong way. I would write an object with a mix of true, false and null, rewind the parcel and assert the raw ints one by one, then rewind again and compare the restored object with the first. The all-null and all-false objects deserve the same treatment. Writing an extra int after the object and checking that it reads back correctly would confirm that createFromParcel consumes neither too much nor too little. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the relationship flags between the current account and another user, filled by Gson from
  * snake_case JSON keys and passed between Android components as a Parcelable. writeToParcel stores
- * each of the seven nullable flags as a marker int followed by a value int, and
- * CREATOR.createFromParcel reads them back in the same field order, so the two sides must change
+ * each of the seven nullable flags through writeNullableFlag, and CREATOR.createFromParcel reads
+ * them back through readNullableFlag in the same field order, so the two sides must change
  * together. following, followedBy and outgoingRequest are var, so they can be updated after
  * parsing.
  */
@@ -33,19 +33,31 @@
     val isRestricted: Boolean?
 ): Parcelable {
     companion object {
+        // A flag is stored as a marker int, 0 for null and 1 otherwise, and only a non-null flag is
+        // followed by a value int. These two functions must agree on that.
+        private fun writeNullableFlag(out: Parcel, flag: Boolean?) {
+            out.writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                out.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun readNullableFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserFriendshipStatus> {
             override fun createFromParcel(parcel: Parcel): UserFriendshipStatus {
                 // The value int is read only when the marker is nonzero, so a stored true takes
                 // ints 1,1 and a null takes a single 0; every line here must follow
                 // writeToParcel's field order or later fields shift.
-                val following = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val followedBy = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isPrivate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val incomingRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val outgoingRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isBestie = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isRestricted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val following = readNullableFlag(parcel)
+                val followedBy = readNullableFlag(parcel)
+                val isPrivate = readNullableFlag(parcel)
+                val incomingRequest = readNullableFlag(parcel)
+                val outgoingRequest = readNullableFlag(parcel)
+                val isBestie = readNullableFlag(parcel)
+                val isRestricted = readNullableFlag(parcel)
                 return UserFriendshipStatus(following, followedBy, isPrivate, incomingRequest, outgoingRequest, isBestie, isRestricted)
             }
 
@@ -63,56 +75,12 @@
 
     // Each nullable flag is written as a presence marker followed by its value
     override fun writeToParcel(out: Parcel, i: Int) {
-        // Copying the var into a local allows a smart cast to Boolean, which a mutable property
-        // would not allow.
-        val following = this.following
-        if (following == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (following) 1 else 0)
-        }
-        val followedBy = this.followedBy
-        if (followedBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (followedBy) 1 else 0)
-        }
-        val isPrivate = this.isPrivate
-        if (isPrivate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPrivate) 1 else 0)
-        }
-        val incomingRequest = this.incomingRequest
-        if (incomingRequest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (incomingRequest) 1 else 0)
-        }
-        val outgoingRequest = this.outgoingRequest
-        if (outgoingRequest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (outgoingRequest) 1 else 0)
-        }
-        val isBestie = this.isBestie
-        if (isBestie == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBestie) 1 else 0)
-        }
-        val isRestricted = this.isRestricted
-        if (isRestricted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRestricted) 1 else 0)
-        }
+        writeNullableFlag(out, following)
+        writeNullableFlag(out, followedBy)
+        writeNullableFlag(out, isPrivate)
+        writeNullableFlag(out, incomingRequest)
+        writeNullableFlag(out, outgoingRequest)
+        writeNullableFlag(out, isBestie)
+        writeNullableFlag(out, isRestricted)
     }
 }
